Code generation for expressions sits in one long method in which the rules about order are hard to follow. A conditional expression is written completely before the operator switch and has no case in it, a method call is excluded from the common subtree handling and finished much later, and the loop that writes call arguments exists three times. Restructure this so that each node kind which orders its own subtrees is readable in one place and arguments are written by one piece of code. The generated code must stay exactly the same, and callers must not need to change.

generateCode does two jobs that are mixed together. It decides in which order the subtrees of a node are written, and it writes the command that belongs to the node. For most operators the order is trivial: left, then right, then the command. Two node kinds do not follow that rule, and the present shape hides both of them.

The first is TREE_OPERATOR_QUESTION. Its whole output, with both jumps and both branches, is produced in the if chain ahead of the switch. Control then falls into the switch, which has no case for it, and nothing more happens. That is correct, but only because of an absence, and the present code needs a comment to say so. Anyone who adds a case or a default to that switch has to remember that a conditional also passes through it.

The second is TREE_OPERATOR_METHOD. It is named in the if chain only to be kept away from the common left and right handling, and its real work is a case further down. There the arguments come first and left, the receiver, comes last, right before the call. To understand why the exclusion exists, one has to read both places and connect them. If either were changed alone, the receiver would be written twice or in the wrong position.

On top of that, the loop that takes each entry of a ReadOnlyArray, casts it to QVLExpressionTree and generates it is repeated word for word for method calls, function calls and constructors. The order of arguments is part of how a call is laid out on the stack, so I want one statement of it and not three that merely happen to agree.

The line I draw is between nodes that order their own subtrees and nodes that simply write after them. generateCode keeps the first decision: a conditional goes to generateConditional, a method call goes to generateMethodCall, and everything else writes left and right if they are present and then calls generateCommand. The existing switch becomes the body of generateCommand. A conditional or a method call no longer reaches it, so the method case leaves it and the remark about the missing conditional case is no longer needed.

I considered giving every case its own method, including function calls and constructors. I decide against it because those two already fit the common rule: whatever left and right hold is written first, and then the node writes its own sequence. Only their argument loop is a problem, and generateArguments takes care of that. Splitting them further would add methods without making any ordering rule clearer.

Another option would be subclasses per node kind, each with its own generateCode. The oper field decides the kind today, and the tree is built through one constructor that other code calls directly, as the while command does with a freshly built config tree. Subclasses would need a factory and changes in those callers. That is far too much for a problem that lives inside one method.

The if-subtree deserves some care. Today it is written before anything else for any node that has one, not only for conditionals. It is tempting to move it into generateConditional, where it reads naturally as the condition. I leave it at the top of generateCode, because moving it would change the output for any other node that carries an if-subtree. Probably none does, but this restructuring should not depend on that. The comment on generateConditional therefore says that the condition has already been written.

Take a conditional whose condition is the literal true, with the integer 1 in right and 2 in left. The present code pushes true, writes VM_IFJMP with -1, pushes 1, writes VM_JMP with -1, fills the first jump with the current offset, pushes 2 and fills the second jump with the then current offset. Then it enters the switch and matches nothing. With generateConditional the writer receives the same calls with the same values in the same order, and the method simply ends after the second fill. The failing condition still lands on 2, and the successful one still jumps past it.

Now take a method call with a variable as receiver and the arguments 10 and 20. The present code skips the common subtree step, enters the switch, reads the receiver's type, pushes 10, pushes 20, generates the receiver and calls writeMethodCall with the type and the method key. generateMethodCall does the same: type, 10, 20, receiver, call. The common step cannot write left a second time, because that step now sits in the branch a method call never takes.

The function call has one detail that must survive. After its arguments it loads R0 with the argument count multiplied by -1, so two arguments give -2. The args variable therefore has to stay in that case even though the loop leaves it. The constructor uses its array for nothing but the loop, so there the value from getC can go straight into generateArguments. An empty array still writes nothing in either case, since the shared loop keeps the bound i<args.getSize().

An operator that the switch does not know keeps its present treatment: its left and right are written and no command follows. One could argue for an exception there, but that would be a new behaviour and a separate decision, so I leave it alone. The dependency of method calls on the cached type also stays as it is. getType does not compute anything, so checkType must already have run, and the comment saying so moves along with the line it explains.

For callers nothing changes. generateCode keeps its name, its parameter and its visibility, and the for and while commands go on calling it on their condition trees. The new methods are private, so they add nothing that other classes could start to rely on. The description of generateCode currently claims that all subnodes come first and the command after them, which is not true for the two special kinds, so I correct it at the same time and put the general stack rule in the class comment.

A test should pin down the written code, not the structure. The useful cases are a conditional, a conditional nested in a branch of another, a method call with no arguments and with two, a method call whose argument is itself a method call, a function call with two arguments and a constructor. For each, the code written before and after the restructuring should be identical, jump offsets included. The nested cases matter most, since that is where a misplaced fill or a receiver written twice would show up.

@@ -6,6 +6,9 @@
 import qline.config.ConfigExpressionTree;
 
 /** Checked Expression tree.
+ *  The generated code works on a stack: the subtrees of a node leave their values there and the
+ *  command of the node follows. Conditional expressions and method calls order their subtrees
+ *  themselves, see generateConditional and generateMethodCall.
  */
 
 public class QVLExpressionTree{
@@ -125,30 +128,31 @@
         return bindval;
     }
 
-    /** Generates QVL code for the expression. Recursively calls all subnodes, then generates its command, given by type.
+    /** Generates QVL code for the expression. Usually the subnodes are generated first and the command of the node,
+     *  given by its operator, comes after them. Nodes that need another order have their own method.
      */
     public void generateCode(QVLCodeWriter codeWriter) {
         // The if-subtree is emitted first, ahead of both branches.
         if (iftree != null)
             iftree.generateCode(codeWriter);
-        // The conditional jump targets left, so right follows directly and must end with the jump
-        // over left. TREE_OPERATOR_QUESTION has no case in the switch below, so nothing more is written for it.
         if (oper == ConfigExpressionTree.TREE_OPERATOR_QUESTION) {
-            // conditional expression: jump to the second branch if the condition fails
-             int jmpCond = codeWriter.writeAdressCommand(QVLCodeWriter.VM_IFJMP, -1);
-			 right.generateCode(codeWriter);
-			 // write jmp after the conditional
-            int jmpAftF = codeWriter.writeAdressCommand(QVLCodeWriter.VM_JMP, -1);
-             // write second branch offset
-            codeWriter.fillCommandOffset(jmpCond,codeWriter.getCurrentOffset());
-			 left.generateCode(codeWriter);
-             codeWriter.fillCommandOffset(jmpAftF,codeWriter.getCurrentOffset());
-        } else if (oper != ConfigExpressionTree.TREE_OPERATOR_METHOD) {
+            generateConditional(codeWriter);
+        } else if (oper == ConfigExpressionTree.TREE_OPERATOR_METHOD) {
+            generateMethodCall(codeWriter);
+        } else {
             if (left != null)
                 left.generateCode(codeWriter);
             if (right != null)
                 right.generateCode(codeWriter);
+            generateCommand(codeWriter);
         }
+    }
+
+    /** Generates the command of a node whose left and right subtrees are already written.
+     *  Conditional expressions and method calls never get here. Nothing is written for an
+     *  operator without a case.
+     */
+    private void generateCommand(QVLCodeWriter codeWriter) {
         switch (oper) {
             case ConfigExpressionTree.TREE_OPERATOR_NEG :
             case ConfigExpressionTree.TREE_OPERATOR_MUL :
@@ -174,33 +178,12 @@
                 codeWriter.writePushConst(oper,value);
                 break;
 
-            case ConfigExpressionTree.TREE_OPERATOR_METHOD :{
-            	Pair pair = (Pair) value;
-				ReadOnlyArray args = pair.getRightArray();
-        		String method_key = (String) pair.getLeft();
-        		// Uses the cached type, so checkType must have run on this tree before code
-        		// generation.
-        		int class_type = left.getType();
-				// Arguments are emitted first and the receiver last, right before the call.
-				for (int i=0;i<args.getSize();i++) {
-					QVLExpressionTree tree = (QVLExpressionTree) args.get(i);
-					tree.generateCode(codeWriter);
-				}
-            	// write this
-            	left.generateCode(codeWriter);
-            	codeWriter.writeMethodCall(class_type,method_key);
-            	break;
-            }
-
             case QVLExpressionBuilder.QVLEXP_NODE_FUNCCALL:{
             	Pair p = (Pair) value;
                 int retaddr = codeWriter.writePushIntConst(-1); // reserve place for return addres on stack
                 codeWriter.writeOperCommand(QVLCodeWriter.VM_PUSH_R0);
 				ReadOnlyArray args = (ReadOnlyArray) p.getRight();
-				for (int i=0;i<args.getSize();i++) {
-					QVLExpressionTree tree = (QVLExpressionTree) args.get(i);
-					tree.generateCode(codeWriter);
-				}
+				generateArguments(args,codeWriter);
 				// The argument count is passed negated, so three arguments give -3.
 				codeWriter.writeLoadR0(args.getSize()*-1);
 				int funcjmp = codeWriter.writeAdressCommand(QVLCodeWriter.VM_JMP,-1);
@@ -215,11 +198,7 @@
 
             case QVLExpressionBuilder.QVLEXP_NODE_CONSTRUCTOR:
 				Triplet triplet = (Triplet) value;
-				ReadOnlyArray args = (ReadOnlyArray) triplet.getC();
-				for (int i=0;i<args.getSize();i++) {
-					QVLExpressionTree tree = (QVLExpressionTree) args.get(i);
-					tree.generateCode(codeWriter);
-				}
+				generateArguments((ReadOnlyArray) triplet.getC(),codeWriter);
 				codeWriter.writeConstructor(((Number) triplet.getA()).intValue(),(String)triplet.getB());
 				break;
 
@@ -242,4 +221,47 @@
         }
 
     }
+
+    /** Generates the jumps and both branches of a conditional expression. The condition itself is the
+     *  if-subtree, which generateCode has already written. The right branch is used if the condition
+     *  holds, the left branch if it fails.
+     *  @pre Precondition: left != null and right != null
+     */
+    private void generateConditional(QVLCodeWriter codeWriter) {
+        // jump to the left branch if the condition fails
+        int jmpCond = codeWriter.writeAdressCommand(QVLCodeWriter.VM_IFJMP, -1);
+        right.generateCode(codeWriter);
+        // the right branch ends with a jump over the left branch
+        int jmpEnd = codeWriter.writeAdressCommand(QVLCodeWriter.VM_JMP, -1);
+        // the left branch starts here
+        codeWriter.fillCommandOffset(jmpCond,codeWriter.getCurrentOffset());
+        left.generateCode(codeWriter);
+        codeWriter.fillCommandOffset(jmpEnd,codeWriter.getCurrentOffset());
+    }
+
+    /** Generates a method call. The arguments are written first and the receiver, which is the
+     *  left subtree, last, right before the call.
+     *  @pre Precondition: left != null and value is a Pair of method key and arguments.
+     */
+    private void generateMethodCall(QVLCodeWriter codeWriter) {
+        Pair pair = (Pair) value;
+        String method_key = (String) pair.getLeft();
+        // Uses the cached type, so checkType must have run on this tree before code
+        // generation.
+        int class_type = left.getType();
+        generateArguments(pair.getRightArray(),codeWriter);
+        // write this
+        left.generateCode(codeWriter);
+        codeWriter.writeMethodCall(class_type,method_key);
+    }
+
+    /** Generates the arguments of a method, function or constructor call, from the first to the last.
+     *  @pre Precondition: all elements of args are QVLExpressionTree objects.
+     */
+    private static void generateArguments(ReadOnlyArray args, QVLCodeWriter codeWriter) {
+        for (int i=0;i<args.getSize();i++) {
+            QVLExpressionTree tree = (QVLExpressionTree) args.get(i);
+            tree.generateCode(codeWriter);
+        }
+    }
 }
